The refresh test only checks that the list shrinks to one row labelled "10:60". Nothing checks that taps after a refresh act on the new slots rather than the old ones. Yet position 0 raised only an alert before the refresh, so acting on stale data would go unnoticed. Add coverage that tapping refreshed rows opens the right screens, with the right slot id, digit and saved id.

Today refreshReplacesTheList puts a new spring-time reply with a single open slot "60" and remembers the old adapter. It clicks layoutRefrash and asserts the count drops to 0 at once. It then waits for a new adapter and checks the count and the first row's text. That proves the list shows the new data. It does not prove that item clicks read it. If the click handler kept a reference to the slot list from the first load, the row would read "10:60" but still behave as slot "10". Tapping position 0 would then raise the "Not started" alert instead of opening the bid screen. The refresh itself would pass.

I want a second test that refreshes to two slots: "60" with time_code 1 and "70" with time_code 4 and winning digit 3. Position 0 should open RoulettePointActivity showing "Market 60" and save "60" under "id". Position 1 should open Roulette2 showing "Winning Digit 3". No alert should appear. Before the refresh, position 0 produces an alert and no intent, so tap returns null. Position 1 is the "Closed" slot. Against stale data both taps fail clearly. Against fresh data they succeed. The digit 3 differs from the 7 used in openRoulette, so a stale Roulette2 intent could not pass by accident.

Both tests need the same refresh steps: swap the reply, keep the old adapter, click, assert the immediate empty list, then wait for the new adapter. Copying those lines into the second test would invite drift. I move them into a private refresh(String reply) helper next to tap and shown, and let refreshReplacesTheList call it. Its checks stay exactly as they are. The zero-count assertion moves into the helper together with its comment, so it now runs in both tests, which only tightens coverage. The old-adapter comment moves too and stays true. The helper declares throws Exception because waitFor is already called from methods that declare it.

For the no-alert check I use alerts(), which the time-code test already compares against a list. It is probably a List of the alerts shown since the test started. Nothing is tapped during setup, so its size should be 0 after two taps that each start an activity. The opening minute of "70" is "10:70", an odd time. Rows are only told apart by id here, and the existing "10:60" already shows the slot helper does not care.

I considered extending refreshReplacesTheList itself with taps instead. Its name and single-row reply suit a narrow check of the replaced list, though. A separate test with two codes tells a reader exactly which guarantee broke.

@@ -72,6 +72,15 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    private void refresh(String reply) throws Exception {
+        replies.put("spring-time", reply);
+        // The old adapter is kept so the wait below can tell when a new one has been set.
+        Object first = slots.getAdapter();
+        controller.get().findViewById(R.id.layoutRefrash).performClick();
+        assertEquals(0, slots.getCount()); // told at once, so no stale row can be tapped
+        waitFor(() -> slots.getAdapter() != first);
+    }
+
     @Test
     public void slotsAreListedFromSpringTime() {
         TextView row = slots.getAdapter().getView(3, null, null).findViewById(android.R.id.text1);
@@ -103,14 +112,25 @@
 
     @Test
     public void refreshReplacesTheList() throws Exception {
-        replies.put("spring-time", "{\"status\":true,\"get_data\":[" + slot("60", "1", "Open", "") + "]}");
-        // The old adapter is kept so the wait below can tell when a new one has been set.
-        Object first = slots.getAdapter();
-        controller.get().findViewById(R.id.layoutRefrash).performClick();
-        assertEquals(0, slots.getCount()); // told at once, so no stale row can be tapped
-        waitFor(() -> slots.getAdapter() != first);
+        refresh("{\"status\":true,\"get_data\":[" + slot("60", "1", "Open", "") + "]}");
         assertEquals(1, slots.getCount());
         assertEquals("10:60", ((TextView) slots.getAdapter().getView(0, null, null).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void tappingAfterRefreshFollowsTheNewSlots() throws Exception {
+        refresh("{\"status\":true,\"get_data\":[" + slot("60", "1", "Open", "") + ","
+                + slot("70", "4", "Declared", "3") + "]}");
+        assertEquals(2, slots.getCount());
+        // Position 0 only raised an alert before the refresh; now it is the open slot 60.
+        Intent bid = tap(0);
+        assertEquals(RoulettePointActivity.class.getName(), bid.getComponent().getClassName());
+        assertEquals("Market 60", shown(RoulettePointActivity.class, bid));
+        assertEquals("60", SharedPreferenceUtility.getInstance().get("id", ""));
+        Intent result = tap(1);
+        assertEquals(Roulette2.class.getName(), result.getComponent().getClassName());
+        assertEquals("Winning Digit 3", shown(Roulette2.class, result));
+        assertEquals(0, alerts().size());
     }
 
     @Test
